The touch handling treats multi-touch actions differently depending on which finger triggers them: lifting the second finger does not end the drag, but lifting the first does. A gesture cancelled by the system or a parent also leaves the drag flagged as active. Both cases should end the drag consistently.

The listener switches on event.getAction(). For pointer actions that value also carries the pointer index in its upper bits, so only an action raised by pointer 0 equals MotionEvent.ACTION_POINTER_UP. When the finger at index 1 lifts, getAction() returns 6 | (1 << 8) = 262. That matches no case and falls through to default, so mode stays 1 and the remaining finger keeps panning. When the finger at index 0 lifts instead, the value is 6, the ACTION_POINTER_UP case runs and mode drops to 0. The outcome depends on which finger happens to lift first.

ACTION_CANCEL is also missing from the switch. A parent that intercepts the gesture, or the system aborting it, sends a cancel instead of an up. That reaches default and leaves mode at 1, so the view's shared state still claims a drag is running until the next down resets it. A cancelled touch must not count as a click either, so it cannot simply share the ACTION_UP branch, because that branch measures the distance from start and may call performClick.

The cleanest fix is to switch on event.getActionMasked(), which strips the pointer index so that every ACTION_POINTER_UP matches its constant. I also want a separate ACTION_CANCEL case that only sets mode to 0. Masking by hand with ACTION_MASK would work too, but getActionMasked is the platform's own accessor and reads more clearly. The masked value equals getAction() for ACTION_DOWN, ACTION_UP and ACTION_MOVE, because those never carry a pointer index. Their branches therefore behave exactly as today, and the click threshold of under 3 pixels on each axis is unchanged. On cancel, the translation already posted to the matrix stays where it is, and the matrix is still applied after the switch as before.

A test should send a pointer-up for index 1 during a drag and check that mode becomes 0 and that a later move does not translate the matrix. It should also send a down followed by a cancel at the same spot and check that mode is 0 and that performClick is never called.

@@ -26,7 +26,9 @@
         float x = this.view.matrixValues[Matrix.MTRANS_X];
         float y = this.view.matrixValues[Matrix.MTRANS_Y];
         PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // Mask out the pointer index so multi-touch actions match their constants whichever
+        // finger triggers them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: // Lifting the touch
                 // mode 1 means a one-finger drag is active; 0 blocks drags until the next down
                 // event.
@@ -45,6 +47,11 @@
                 this.view.mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_UP: // Second finger lifted
+                this.view.mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL: // Gesture aborted by the system or a parent view
+                // End the drag without treating the aborted touch as a click; the translation
+                // applied so far is kept.
                 this.view.mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE: // Sliding finger along screen
